When the coupon list is refreshed, the adapter only announces that everything changed, so rows switch abruptly and the user cannot follow which coupons arrived, left or moved. A refresh should animate just those differences, while coupons that stay still show their latest details, even if the coupon object was altered in place. A tap must report the row's position at that moment, and a row already leaving the list should not respond. The displayed coupons should change only through a refresh, not because the owner later alters the list it handed over.

Today updateLocalCouponInfos stores the list it is given and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so RecyclerView has to treat every row as unknown and has no basis for animating a single arrival or departure. On a screen where the user picks a coupon, it matters to see that one has gone rather than find the rows silently shifted. The data needed for a better signal is already at hand, because the adapter holds the previous list at the moment the next one arrives.

RecyclerView ships DiffUtil for exactly this, so I compare the coupons shown with the new ones and dispatch the result to the adapter. The alternative is to give callers separate insert and remove methods, but then each caller has to work out the differences itself. TamCouponHelper builds the adapter with a list and a click listener and later hands a whole list to updateLocalCouponInfos, so keeping that signature and doing the comparison inside leaves such a caller untouched.

The comparison only works if the old list is still the old list. The adapter currently keeps the caller's reference, so a caller that removes an element from its own list and passes the same list back would have it compared with itself. The result would be no removal at all while the item count has dropped, which is an inconsistency RecyclerView can throw on. I therefore copy the list both in the constructor and on refresh, and treat null as an empty list. The consequence is that altering the handed-over list has no effect until the next refresh; whether any code relies on the shared reference still has to be checked.

Matching coupons is the next decision. I use Objects.equals, which also copes with null elements. If LocalCouponInfo does not define equals, this comes down to the same instance, and a refresh with freshly created objects becomes a removal of all old rows and an insertion of all new ones. That is still correct, only less refined. Matching on some coupon identifier would be sharper, but it rests on the model's fields and what they guarantee, so I leave it out here.

Copying the list does not copy the coupons. If a caller flips something on a coupon and refreshes, old and new lists hold the same object, and any content comparison would call it unchanged and leave a stale row. So areContentsTheSame always answers false and every coupon that stays is bound again, as happens today. By default a changed row is cross-faded between two views, which would make the whole list flicker, so I supply a change payload. With one present, the default animator reuses the same view, and the standard payload bind falls through to the ordinary onBindViewHolder.

Taps need care as well. The click lambda captures the position passed to the bind, and with item-level signals a row's position can shift before it is bound again, while a removed row stays on screen as it fades. I ask the holder for its position at the tap and ignore NO_POSITION. I use getAdapterPosition rather than the newer binding variant, because it exists across RecyclerView versions.

Take a list of A, B and C refreshed to B and C. Under the present lines all three rows are invalidated and two are laid out with no animation. Under the new ones there is a removal at position 0, and B and C are bound again at 0 and 1. If A is tapped while it fades, the present lambda would report A at position 0, which now belongs to B; the new one reports nothing. Refreshing with null gives a removal of all three rows.

A test should register an adapter data observer and pin down the removal at 0 for that example, the change signals for the coupons that stay, and an insertion when a coupon is added. It should also remove an element from the very list passed to the constructor, confirm that the item count holds, then pass that list in again and expect one removal. Taps on a departing row need an instrumented test with a real RecyclerView. The comparison runs on the calling thread, which is probably fine for the number of coupons one user holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of selectable coupons. Each row is inflated from the coupon item layout and
  * filled by CouponHolder.bindView. A tap reports the row's coupon and position to the listener
- * given at construction, and updateLocalCouponInfos swaps in a new list and redraws every row.
+ * given at construction, and updateLocalCouponInfos takes the rows from the coupons shown to a new
+ * list, signalling which coupons came, left or moved.
  */
 package me.andpay.apos.tam.adapter;
 
@@ -11,9 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.andpay.apos.R;
 import me.andpay.apos.tam.holder.CouponHolder;
@@ -28,7 +32,7 @@
 
     public CouponAdapter(Context context, List<LocalCouponInfo> localCouponInfos, OnCouponItemClickListener onCouponItemClickListener) {
         mContext = context;
-        mLocalCouponInfos = localCouponInfos;
+        mLocalCouponInfos = copyOf(localCouponInfos);
         mOnCouponItemClickListener = onCouponItemClickListener;
     }
 
@@ -42,11 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
         LocalCouponInfo localCouponInfo = CollectionUtil.getElement(mLocalCouponInfos, position);
-        // The listener is attached again on each bind, so a recycled view reports the coupon and
-        // position it was last bound to. If the listener is null, taps do nothing.
+        // The listener is attached again on each bind, so a recycled view reports the coupon it was
+        // last bound to. The position is read at the tap, since rows may have shifted by then; a row
+        // that is leaving the list has none. In that case, or if the listener is null, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnCouponItemClickListener != null) {
-                mOnCouponItemClickListener.onCouponItemClicked(localCouponInfo, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnCouponItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnCouponItemClickListener.onCouponItemClicked(localCouponInfo, currentPosition);
             }
         });
 
@@ -59,12 +65,46 @@
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it, then redraws all rows, since no
-     * item-level change is signalled.
+     * Copies the passed list, so later changes to it show only after another call, and signals the
+     * differences from the coupons shown so far. Coupons in both lists are matched by equals.
      */
     public void updateLocalCouponInfos(List<LocalCouponInfo> localCouponInfos) {
-        mLocalCouponInfos = localCouponInfos;
-        notifyDataSetChanged();
+        List<LocalCouponInfo> oldCouponInfos = mLocalCouponInfos;
+        List<LocalCouponInfo> newCouponInfos = copyOf(localCouponInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCouponInfos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCouponInfos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCouponInfos.get(oldItemPosition), newCouponInfos.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists may hold the same coupon object, altered in place, so always bind again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the row keep its view instead of cross-fading to another one.
+                return Boolean.TRUE;
+            }
+        });
+        mLocalCouponInfos = newCouponInfos;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<LocalCouponInfo> copyOf(List<LocalCouponInfo> localCouponInfos) {
+        return localCouponInfos == null ? new ArrayList<>() : new ArrayList<>(localCouponInfos);
     }
 
     public interface OnCouponItemClickListener {
